The rules deciding which per-row editors show for an Actions row repeat themselves. The format actions and the replace actions each have a full list of the same six settings, and so do CustomMethod and CustomMethodIXml, with only a few values differing. That makes a wrong or missed value easy to overlook. Fold each pair together, with every action still showing exactly the editors it shows today.

Each branch of the chain in updateEditorVisibility writes the "visible" argument for all six editors, whatever the action. The DateFormat/NumberFormat branch and the Replace/ReplaceRegEx branch list the same six calls in the same order and differ only in four values: one turns on InputFormat and OutputFormat, the other turns on SearchString and ReplaceString. The CustomMethod and CustomMethodIXml branches are closer still, since only the last two values swap. To see what distinguishes two actions I have to compare blocks line by line, and any new editor needs the same call in each of them.

I want the condition that picks the branch to supply the values as well. Two booleans, formatAction and replaceAction, taken from action just before the chain, let one branch serve both families: the format editors get formatAction and the search and replace editors get replaceAction. Only one of the two can be true for a given action, so the pairs never appear together. For the custom actions the comparison with the action name is short enough to sit directly in the call, because each of those editors has the same name as the action that uses it.

I could go further and collapse the whole chain into a single set of six calls. The comment above the chain says that an action matching no branch, including a null one, leaves the previous settings untouched, so a single set would need a guard naming every known action, Trim, UpperCase and LowerCase included. Keeping the chain preserves that fall-through without an extra guard, and the branch that hides everything stays readable as it is. The comment also remains true: every branch still sets all six editors, and NumberFormat still shows its two and hides the other four.

Take ReplaceRegEx. Today it reaches its own branch and gets "false" for InputFormat and OutputFormat, "true" for SearchString and ReplaceString, and "false" for both custom editors. With the merged branch, formatAction is false and replaceAction is true, so String.valueOf yields the same six strings in the same order. For CustomMethodIXml, the first four are "false", CustomMethod is "false" because the names differ, and CustomMethodIXml is "true", just as now. A null action makes both booleans false, since the literal is on the left of equals, and it still matches no branch.

A test should pin the six visible values for each action the chain names, because the risk here is a swapped pair rather than a crash. NumberFormat against Replace, and CustomMethod against CustomMethodIXml, are the cases that would expose a swap. One more case should set the editors up for a known action, then switch to an unrecognised one and check that the earlier values are still in place.

@@ -131,6 +131,9 @@
         	action = row.getText("Action");
         }
 		
+		boolean formatAction = "DateFormat".equals(action) || "NumberFormat".equals(action);
+		boolean replaceAction = "Replace".equals(action) || "ReplaceRegEx".equals(action);
+
 		IXml inputEditors = (IXml) actionsDef.getArguments().get("inputEditors");
 		// Each branch sets all six editors, showing only those the action uses; for example
 		// NumberFormat shows InputFormat and OutputFormat and hides the other four. An action
@@ -142,35 +145,20 @@
 			setInputEditorArgument(inputEditors, "ReplaceString", "visible", String.valueOf(false));
 	        setInputEditorArgument(inputEditors, "CustomMethod", "visible", String.valueOf(false));
 			setInputEditorArgument(inputEditors, "CustomMethodIXml", "visible", String.valueOf(false));
-		} else if ("DateFormat".equals(action) || "NumberFormat".equals(action)) {
-			setInputEditorArgument(inputEditors, "InputFormat", "visible", String.valueOf(true));
-			setInputEditorArgument(inputEditors, "OutputFormat", "visible", String.valueOf(true));
-			setInputEditorArgument(inputEditors, "SearchString", "visible", String.valueOf(false));
-			setInputEditorArgument(inputEditors, "ReplaceString", "visible", String.valueOf(false));
+		} else if (formatAction || replaceAction) {
+			setInputEditorArgument(inputEditors, "InputFormat", "visible", String.valueOf(formatAction));
+			setInputEditorArgument(inputEditors, "OutputFormat", "visible", String.valueOf(formatAction));
+			setInputEditorArgument(inputEditors, "SearchString", "visible", String.valueOf(replaceAction));
+			setInputEditorArgument(inputEditors, "ReplaceString", "visible", String.valueOf(replaceAction));
 	        setInputEditorArgument(inputEditors, "CustomMethod", "visible", String.valueOf(false));
 			setInputEditorArgument(inputEditors, "CustomMethodIXml", "visible", String.valueOf(false));
-		} else if ("Replace".equals(action) || "ReplaceRegEx".equals(action)) {
-			setInputEditorArgument(inputEditors, "InputFormat", "visible", String.valueOf(false));
-			setInputEditorArgument(inputEditors, "OutputFormat", "visible", String.valueOf(false));
-			setInputEditorArgument(inputEditors, "SearchString", "visible", String.valueOf(true));
-			setInputEditorArgument(inputEditors, "ReplaceString", "visible", String.valueOf(true));
-	        setInputEditorArgument(inputEditors, "CustomMethod", "visible", String.valueOf(false));
-			setInputEditorArgument(inputEditors, "CustomMethodIXml", "visible", String.valueOf(false));
-		} else if ("CustomMethod".equals(action)) {
+		} else if ("CustomMethod".equals(action) || "CustomMethodIXml".equals(action)) {
 			setInputEditorArgument(inputEditors, "InputFormat", "visible", String.valueOf(false));
 			setInputEditorArgument(inputEditors, "OutputFormat", "visible", String.valueOf(false));
 			setInputEditorArgument(inputEditors, "SearchString", "visible", String.valueOf(false));
 			setInputEditorArgument(inputEditors, "ReplaceString", "visible", String.valueOf(false));
-	        setInputEditorArgument(inputEditors, "CustomMethod", "visible", String.valueOf(true));
-			setInputEditorArgument(inputEditors, "CustomMethodIXml", "visible", String.valueOf(false));		
-		}
-		else if ("CustomMethodIXml".equals(action)) {
-			setInputEditorArgument(inputEditors, "InputFormat", "visible", String.valueOf(false));
-			setInputEditorArgument(inputEditors, "OutputFormat", "visible", String.valueOf(false));
-			setInputEditorArgument(inputEditors, "SearchString", "visible", String.valueOf(false));
-			setInputEditorArgument(inputEditors, "ReplaceString", "visible", String.valueOf(false));
-	        setInputEditorArgument(inputEditors, "CustomMethod", "visible", String.valueOf(false));
-			setInputEditorArgument(inputEditors, "CustomMethodIXml", "visible", String.valueOf(true));		
+	        setInputEditorArgument(inputEditors, "CustomMethod", "visible", String.valueOf("CustomMethod".equals(action)));
+			setInputEditorArgument(inputEditors, "CustomMethodIXml", "visible", String.valueOf("CustomMethodIXml".equals(action)));
 		}
 		// Stores the edited editor settings back as the Actions argument so the widget sees the
 		// new visibility.
